On the settings screen, the file cap and sleep timer numbers are only saved when the keyboard's Done action is used. Typing a new value and then leaving with back or Up, tapping another control, or switching apps drops it without a word. The old value stays in preferences, and the old cap is the one pushed to the streaming service on pause. Both fields should be saved, with the same clamping and fallback that Done applies, whenever the user moves away from the field or leaves the screen.

Today each number field has only an editor-action listener. The cap field uses onFileCapDone and the timer field uses onSleepTimeDone. Each parses the text, clamps it (25..9999 with fallback 100 for the cap, 5..99 with fallback 30 for the timer), rewrites the field when the value changed, and puts it into prefsEditor with apply(). Nothing else ever reads the text of these views. onPause then builds the value for FileSizeCap from App.prefs.getInt("fileCap", 100). So a number the user typed but never confirmed with Done is simply not there. The field shows one value and the service runs with another.

The fix is to run the same save routine at two more moments: when the field loses focus, and in onPause before anything is read from preferences. I am deliberately reusing onFileCapDone and onSleepTimeDone rather than writing a second parse step. Then clamping, fallback and rewriting the field stay identical whichever way the value is committed. I pass EditorInfo.IME_ACTION_DONE and a null KeyEvent. Both handlers ignore those arguments, but that pair describes the intent best. This needs an import of android.view.inputmethod.EditorInfo.

I considered a TextWatcher that saves on every keystroke. It is the wrong fit here. Clamping as the user types would turn "1" into 25 before they can finish typing "150", and the field would jump under their fingers. Committing on focus loss and on pause matches the existing "clamp when done" behaviour.

To reach the views outside onCreate, the local capEdit and timerEdit become fields, fileCapEdit and sleepTimerEdit. On the forwarding path, where StreamService supplies a launch intent, onCreate returns before setContentView. These fields then stay null, like prefsEditor. onPause still runs on that path, so the new commit there is wrapped in a null check on fileCapEdit. Both fields are assigned together, so checking one is enough.

The focus listener needs its own guard. onDestroy sets prefsEditor to null. If a focus change arrives while the window is torn down after that, onFileCapDone would call putInt on null. So the listener only saves when the view is losing focus and prefsEditor is still set. By then onPause has already committed the value anyway.

Ordering in onPause matters. The commit has to come first, before FileSizeCap.getInstance().setCapMegabytes reads "fileCap". SharedPreferences.apply() updates the in-memory map at once, so the getInt right after it sees the new number even though the disk write is asynchronous.

Take useFileCap on, a stored cap of 100, and the user typing "10" then pressing back. Today the preference stays 100, the field is discarded, and FileSizeCap receives 100. With the change, onPause runs onFileCapDone, which clamps 10 to 25, rewrites the field to "25", saves 25, and FileSizeCap receives 25. Likewise, typing "120" into the timer and tapping a checkbox now saves 99 as soon as focus leaves, where today nothing is saved. There is one visible consequence to accept. An emptied field that the user abandons now falls back to 100 or 30 and saves that, exactly as pressing Done on an empty field already does. Leaving an untouched field simply re-saves the same value, which is harmless.

A test should open the screen, set the cap field text to "10" without firing an editor action, call onBackPressed, and assert that App.prefs holds 25 for fileCap. It should do the same with "120" for the sleep timer, expecting 99. It should also check that a valid value such as "500" is saved unchanged and the field text is not rewritten. A last case should confirm that pausing on the forwarding path does not throw.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -139,6 +140,12 @@
     private boolean searching;
     private AppCompatCheckBox auxCheckBox;
     private AppCompatEditText auxEditText;
+    /**
+     * The two number fields; null on the forwarding path. They are saved on focus loss and in
+     * onPause, so a value typed without pressing Done is not lost.
+     */
+    private AppCompatEditText fileCapEdit;
+    private AppCompatEditText sleepTimerEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,13 +187,24 @@
             }
         }
 
-        AppCompatEditText capEdit = findViewById(R.id.fileCap);
-        capEdit.setText(String.valueOf(App.prefs.getInt("fileCap", 100)));
-        capEdit.setOnEditorActionListener(this::onFileCapDone);
-
-        AppCompatEditText timerEdit = findViewById(R.id.sleepTimer);
-        timerEdit.setText(String.valueOf(App.prefs.getInt("sleepTime", 30)));
-        timerEdit.setOnEditorActionListener(this::onSleepTimeDone);
+        fileCapEdit = findViewById(R.id.fileCap);
+        fileCapEdit.setText(String.valueOf(App.prefs.getInt("fileCap", 100)));
+        fileCapEdit.setOnEditorActionListener(this::onFileCapDone);
+        // Moving focus away saves the field just as Done does; prefsEditor is null after onDestroy.
+        fileCapEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && prefsEditor != null) {
+                onFileCapDone(fileCapEdit, EditorInfo.IME_ACTION_DONE, null);
+            }
+        });
+
+        sleepTimerEdit = findViewById(R.id.sleepTimer);
+        sleepTimerEdit.setText(String.valueOf(App.prefs.getInt("sleepTime", 30)));
+        sleepTimerEdit.setOnEditorActionListener(this::onSleepTimeDone);
+        sleepTimerEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && prefsEditor != null) {
+                onSleepTimeDone(sleepTimerEdit, EditorInfo.IME_ACTION_DONE, null);
+            }
+        });
 
         // When the aux index is not allowed the whole setting is hidden and auxEditText stays
         // null.
@@ -306,6 +324,12 @@
     @Override
     protected void onPause() {
         AppLog.traceDebug();
+        // Number fields edited without pressing Done are saved, clamped, before their values are
+        // read below; on the forwarding path there are no fields.
+        if (fileCapEdit != null) {
+            onFileCapDone(fileCapEdit, EditorInfo.IME_ACTION_DONE, null);
+            onSleepTimeDone(sleepTimerEdit, EditorInfo.IME_ACTION_DONE, null);
+        }
         // Defaults here are false for skipIntro and true for exceptFirst.
         StreamService.setSkipIntro(App.prefs.getBoolean("skipIntro", false));
         StreamService.setExceptFirst(App.prefs.getBoolean("exceptFirst", true));
